Calling `hide()` while the camera control menu is still fading in, or `show()` while it is still fading out, makes the panel jump to full or zero opacity before the new fade begins, which users see as a flicker. A quick reversal should carry on from the opacity currently on screen and take only the share of the configured fade length that the remaining distance needs. A menu that is fading out should also stop accepting new touches, so that a late tap cannot change a camera setting. Uninterrupted fades and the visibility callers read must stay as they are.

Both `show()` and `hide()` build a fresh `AlphaAnimation` with fixed end points: `hide()` always runs from 1 to 0, and `show()` always runs from 0 to 1. The only state they consult is `visibility`, and that flips as soon as the method is called, not when the fade finishes. So the guard lets an opposite call through while a fade is still running, and the new animation starts from an opacity that the panel does not have at that moment.

Take the default length of 300 ms, with `hide()` arriving after 150 ms of a fade in. `DecelerateInterpolator` maps half the time to 0.75, so the panel is at 0.75 opacity. The present code replaces the running animation with one that starts at 1, so the panel brightens abruptly and then takes the full 300 ms to disappear. In the other direction, `AccelerateInterpolator` maps half the time to 0.25, so a fade out is also at 0.75 after 150 ms. A `show()` at that point drops the panel to 0 and fades it in from nothing. That second case is the more visible one, because an almost opaque panel blinks out.

The information I need is the alpha last applied to the running animation. `AlphaAnimation` has no getter for it, but it writes the value into the `Transformation` it receives in `applyTransformation`. A small subclass can call the base implementation and then keep `t.alpha` in a `currentAlpha` property. This records exactly what the last drawn frame used, with the interpolator already accounted for, so I don't have to recompute progress from clock times and risk disagreeing with the screen.

The obvious alternative is to animate the view's own `alpha` property, which can be read at any time. That would force a different visibility contract, though. `hide()` sets `View.GONE` at once, and the fade is still drawn only because the framework keeps drawing a child that has a view animation attached. A property animation gets no such treatment, so `GONE` would have to wait until the end. Anything that reads `visibility` straight after `hide()` would then get a different answer, and the surrounding layout would reclaim the space later. I want neither, so I stay with view animations and keep the order of the visibility assignment and `startAnimation` in each method.

With the alpha recorded, both methods can share one private helper, `fadeTo`, that takes the target alpha and the interpolator. It looks at the view's current `animation`. If that is one of our fades, the new one starts at its `currentAlpha`; otherwise it starts at the opposite end, `1f - targetAlpha`. The uninterrupted cases therefore keep their end points: hiding a settled panel goes from 1 to 0, and showing a settled one goes from 0 to 1. The framework detaches a view animation once it has finished, so a completed fade does not influence the next call. Even if a completed fade were still attached, its recorded value would be its own target, which is the right starting point anyway.

The duration has to follow the distance. If the reversal at 0.75 still took 300 ms to reach 1, the last quarter of the opacity would crawl compared with a normal fade. Multiplying `animationDuration` by the absolute difference between target and start gives 75 ms for `show()` at 0.75 and 225 ms for `hide()` at 0.75. A full fade has a difference of 1, so it still takes the configured 300 ms. The comment beside the attribute lookup should say that the value is now the length of a full fade, since an interrupted one uses less.

There is one boundary where the distance is zero. If `show()` and then `hide()` are called before any frame is drawn, the first fade has recorded nothing beyond its initial value, so `currentAlpha` is still 0 and the second fade runs from 0 to 0 with a duration of 0. Nothing flashes, whereas the present code would fade out from full opacity a panel that was never seen. The mirror case, `hide()` followed at once by `show()` on an opaque panel, leaves it opaque rather than blinking. The framework accepts a zero duration and treats the animation as complete on its first frame.

The touch problem comes from the same mechanism. A parent goes on offering pointer events to a child that has an animation attached, even when the child is `GONE`. During the fade out the property views inside the panel can therefore still be tapped, although `hide()` has already been called. Since the menu holds camera controls, a late tap probably changes a setting the user believes is out of reach.

I handle that in `dispatchTouchEvent` by returning false for `ACTION_DOWN` whenever the panel is not `VISIBLE`. Declining the first event of a gesture lets the parent offer it to whatever lies underneath, which is what a user expects once the menu is on its way out. I don't reject every event, because a gesture may already be in progress when `hide()` is called. If its final `ACTION_UP` were swallowed, a pressed child could be left in its pressed state or a slider could miss the end of its drag.

An animation that some other code starts on this view is not a `FadeAnimation`, so the safe cast yields null and the fade uses the resting end point, as it does today. The public signatures of `show()`, `hide()` and `addProperty` don't change, and repeated calls still do nothing, because the visibility checks stay in place. The subclass and the helper are private, so classes that extend this open layout gain nothing new to depend on.

Tests should pin the reversal in both directions: drive a fade to a known point, call the opposite method, and check the new animation's duration and first applied alpha, for example 75 ms and 0.75 for the `show()` case above. They should also confirm that a settled panel still gets the full configured length and that `visibility` reads `GONE` immediately after `hide()`. For touches, an `ACTION_DOWN` during a fade out should be declined, while an `ACTION_UP` for a gesture begun before `hide()` should still reach its child.

The descriptions at the top of the source and on the class only say that the methods animate the container with the length read at construction. Both need to mention that a reversed fade continues from its current opacity, and the touch rule belongs there too, since it is behaviour that someone placing the menu over a preview would want to know about.

@@ -3,24 +3,30 @@
  * list to which camera property views are appended, and fades the whole panel in or out.
  * Construction inflates the layout, looks up the three child views, and then reads styled
  * attributes for the fade length, the fonts, the title text and the title color. show and hide
- * both use the fade length read at construction. Each acts only when the current visibility calls
- * for a change, so a repeated call does nothing.
+ * both use the fade length read at construction, shortened in proportion when they reverse a fade
+ * that is still running. Each acts only when the current visibility calls for a change, so a
+ * repeated call does nothing. New touches are declined once the panel starts to fade out.
  */
 package com.belrorix.camerakit.support.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.abs
 
 /**
  * This class represents a generic container for camera property views,
  * it controls the menu visibility via [show] and [hide] methods which animate the container.
+ * Calling one while the other is still animating continues from the opacity on screen.
  * All the camera property views are added via [addProperty].
  */
 open class CameraControlMenuLayout @JvmOverloads constructor(
@@ -53,7 +59,8 @@
             0
         )
         try {
-            // Defaults to 300 ms when the attribute is absent, and is read only here.
+            // Defaults to 300 ms when the attribute is absent, and is read only here. This is the
+            // length of a full fade; a reversed one takes only its share of it.
             animationDuration =
                 a.getInt(R.styleable.CameraControlMenuLayout_animation_duration, 300).toLong()
             val titleFont = a.getResourceId(R.styleable.CameraControlMenuLayout_title_font, 0)
@@ -88,25 +95,57 @@
         cameraControlMenu.addView(propertyView)
     }
 
+    /**
+     * Fade the menu out. The visibility is [View.GONE] as soon as this returns.
+     */
     fun hide() {
         if (visibility == View.VISIBLE) {
-            val alphaAnimation = AlphaAnimation(1f, 0f).apply {
-                interpolator = AccelerateInterpolator()
-                duration = animationDuration
-            }
-            startAnimation(alphaAnimation)
+            fadeTo(0f, AccelerateInterpolator())
             visibility = View.GONE
         }
     }
 
+    /**
+     * Fade the menu in. The visibility is [View.VISIBLE] as soon as this returns.
+     */
     fun show() {
         if (visibility != View.VISIBLE) {
-            val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = animationDuration
-            }
             visibility = View.VISIBLE
-            startAnimation(alphaAnimation)
+            fadeTo(1f, DecelerateInterpolator())
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A parent still offers touches to a GONE child while its animation runs. Only new gestures
+        // are declined, so that one begun before hide() can finish normally.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && visibility != View.VISIBLE) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun fadeTo(targetAlpha: Float, fadeInterpolator: Interpolator) {
+        // Without a running fade the panel rests at the opposite end.
+        val startAlpha = (animation as? FadeAnimation)?.currentAlpha ?: (1f - targetAlpha)
+        val fadeAnimation = FadeAnimation(startAlpha, targetAlpha).apply {
+            interpolator = fadeInterpolator
+            duration = (animationDuration * abs(targetAlpha - startAlpha)).toLong()
+        }
+        startAnimation(fadeAnimation)
+    }
+
+    /**
+     * An alpha animation that remembers the opacity it applied last.
+     */
+    private class FadeAnimation(fromAlpha: Float, toAlpha: Float) :
+        AlphaAnimation(fromAlpha, toAlpha) {
+
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
         }
     }
 }
